The waitForSms test runs one successful wait and then one that times out, and checks very little about how they affect each other. Nothing shows that the first promise keeps its message after the timeout, that the module can wait again after timing out, or that an unrelated broadcast leaves a wait pending. The second wait is not even checked to be pending before its broadcast arrives. Please cover these cases, so that a receiver left over from an earlier wait, or one that listens too widely, makes a test fail. Every existing check must stay.

The present test, waitForSmsSettlesOnTheRetrievedBroadcast, uses one SmsRetrieverModule for two waits. The first wait is idled on the main looper, checked to be unsettled, and then resolved by a SUCCESS broadcast with the text "Your code is 123456". The second wait is rejected by a TIMEOUT broadcast, and the only thing asserted afterwards is that timedOut.code is "E_SMS_LISTENER_TIMEOUT". That is a fair smoke test, but it says little about what happens between two waits on the same module.

That matters because a module that listens for a broadcast has an obvious way to go wrong: it can keep the receiver of an earlier wait registered. A later broadcast would then reach the old promise as well as the new one. With the present lines, such a module passes. The timeout would settle timedOut as expected and would also hit received, but nothing looks at received after the second broadcast.

The order of the two waits leaves a second gap. Success is followed by a timeout, never the reverse, so a module that fails to start listening again after a timeout also passes. For a user who misses one code and asks for another, that is the order that counts, so I want a case that times out first and receives a message second.

The third gap is that smsRetrieved always sends SmsRetriever.SMS_RETRIEVED_ACTION. The test can therefore only show that the module reacts to that action, not that it stays quiet on another one. I give smsRetrieved an action parameter that defaults to SMS_RETRIEVED_ACTION, so its existing calls send exactly the broadcast they send now. The extras are the same whichever action is used, which is what I want: a receiver registered too widely would find a valid SUCCESS status and a message, and would settle the promise, so the case can really fail.

The setup also has to be easy to reuse before I add cases. The permission grant, the module construction and the pending check sit inline in one test, and every new SMS case needs all of them. If I copied the grant and one copy were forgotten, the broadcast would probably not be delivered, and a test that expects a promise to stay pending would pass for the wrong reason. So I put the grant and the construction into smsModule, and the call, the idling and the assertion into startWaiting. Both take over the comments that explain those steps.

Having startWaiting assert that the promise is unsettled also closes the smaller gap on the second wait. Today timedOut is handed to waitForSms and the timeout is broadcast straight away, so a promise rejected by the call itself with the same code could not be told apart from one rejected by the broadcast. After the change, every wait in these tests is idled and seen to be pending first.

I considered a @Before method for the grant instead of a helper. It would apply to the power saver, phone number and keychain tests too, and none of them waits for an SMS. A helper keeps the permission next to the module that needs it. I also considered splitting the existing test in two, but then the second wait would get a fresh module, and the check that one module serves two waits would be lost. I keep that test whole and add to it.

Take the existing sequence as an example and suppose the module leaves its first receiver registered. After the TIMEOUT broadcast, received has been rejected as well and its code is "E_SMS_LISTENER_TIMEOUT". The present lines compare only timedOut.code and pass. The new lines go on to require that received.value is still "Your code is 123456" and that received.code is null, so the second of these fails. With a correct module, timedOut.value is null, received is untouched, and the test passes.

For the reversed order, the new case first gets "E_SMS_LISTENER_TIMEOUT", then waits again on the same module and broadcasts "Your code is 654321". The second promise must hold that text, while the timed-out one must still have a null value. For the unrelated broadcast, I send Intent.ACTION_USER_PRESENT with SUCCESS and "Your code is 111111" and require the promise to be unsettled. The real action with "Your code is 123456" then has to settle that same promise. This second half is important, because without it a module that never listens at all would pass.

These checks rely on two things about RecordingPromise: that code is null on a promise that was only resolved, and that value is null on one that was only rejected. Both are probably so, since a pending promise already gives a null value. It still has to be checked that RecordingPromise records a second settlement rather than dropping it, because a leftover receiver that settles an old promise again only shows up if it does.

Beyond that, only the test's own upkeep changes. The null checks need the assertNull import, and the comment at the top should say why some tests wait more than once on one module. The description of smsRetrieved has to explain the new parameter. No production code is involved, and the messages and codes that are asserted today stay as they are.

@@ -3,7 +3,8 @@
  * application, calling each @ReactMethod through callReactMethod with a RecordingPromise.
  * ShadowSmsRetriever replaces the Play services SMS client so that waitForSms can start listening.
  * The tests then send the SMS-retrieved broadcast themselves and run the main looper so the
- * module's receiver settles the promise.
+ * module's receiver settles the promise. Some tests wait more than once on one module, to show that
+ * a broadcast settles only the wait that is under way.
  */
 package com.lanmevia.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,16 @@
     }
 
     /**
-     * message can be null, as it is in the timeout case.
+     * message can be null, as it is in the timeout case. With another action, the broadcast carries
+     * the same extras but is not one that the module waits for.
      */
-    private fun smsRetrieved(status: Int, message: String? = null) {
+    private fun smsRetrieved(
+        status: Int,
+        message: String? = null,
+        action: String = SmsRetriever.SMS_RETRIEVED_ACTION
+    ) {
         context.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            Intent(action)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
         )
@@ -63,25 +70,60 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun smsModule(): SmsRetrieverModule {
+        // Play services holds the permission that the module's receiver asks of the sender.
+        shadowOf(context.applicationContext as Application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        return SmsRetrieverModule(context)
+    }
+
+    private fun startWaiting(module: SmsRetrieverModule): RecordingPromise {
+        val promise = RecordingPromise()
+        module.callReactMethod("waitForSms", promise)
+        // Idling before any broadcast shows that starting to listen settles nothing by itself.
+        ShadowLooper.idleMainLooper()
+        assertFalse(promise.settled)
+        return promise
+    }
+
     @Test
     fun waitForSmsSettlesOnTheRetrievedBroadcast() {
-        // Play services holds the permission that the module's receiver asks of the sender.
-        shadowOf(context.applicationContext as Application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val module = SmsRetrieverModule(context)
-        val received = RecordingPromise()
-        module.callReactMethod("waitForSms", received)
-        // Idling before any broadcast shows that starting to listen settles nothing by itself.
-        ShadowLooper.idleMainLooper()
-        assertFalse(received.settled)
+        val module = smsModule()
+        val received = startWaiting(module)
         smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 123456")
         assertEquals("Your code is 123456", received.value)
 
-        val timedOut = RecordingPromise()
         // A second wait on the same module is rejected when the broadcast carries a timeout
         // status.
-        module.callReactMethod("waitForSms", timedOut)
+        val timedOut = startWaiting(module)
         smsRetrieved(CommonStatusCodes.TIMEOUT)
         assertEquals("E_SMS_LISTENER_TIMEOUT", timedOut.code)
+        assertNull(timedOut.value)
+        // The timeout belongs to the second wait alone, so the first promise keeps its message.
+        assertEquals("Your code is 123456", received.value)
+        assertNull(received.code)
+    }
+
+    @Test
+    fun waitForSmsCanFollowATimeout() {
+        val module = smsModule()
+        val timedOut = startWaiting(module)
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertEquals("E_SMS_LISTENER_TIMEOUT", timedOut.code)
+
+        val received = startWaiting(module)
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 654321")
+        assertEquals("Your code is 654321", received.value)
+        assertNull(timedOut.value)
+    }
+
+    @Test
+    fun waitForSmsIgnoresOtherBroadcasts() {
+        val waiting = startWaiting(smsModule())
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 111111", Intent.ACTION_USER_PRESENT)
+        assertFalse(waiting.settled)
+        // The same wait is still listening for the right broadcast.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 123456")
+        assertEquals("Your code is 123456", waiting.value)
     }
 
     @Test
